Three waits in the goods receipt tests look for a text anywhere in the activity, so a screen or sheet other than the one under test can satisfy them. This concerns the list after Tutup, the invoice opened with Pratinjau, and the detail dialog after a scan. If the awaited screen is late or never shows the text, the wait can still end and the test carries on with the wrong screen. Each wait should finish only when the screen or dialog it names shows the text itself. Every existing check must stay.

All three waits share one cause: they ask `activity.shownTexts()` whether it contains a string, and that call has the whole activity as its scope. It cannot say which screen the text comes from. That is harmless when the awaited text is unique to the new screen, but here the screen being left, or the sheet behind a dialog, can plausibly show the same string.

The invoice test is the clearest case. It seeds a receipt with quantities 2 and 3, opens the detail, taps `btn_detail_penerimaan_pratinjau` and waits for "SKU: 2, Qty: 5". The detail screen probably shows that same summary already, because it describes the same two lines. If so, the present condition is true before the invoice exists, and the wait named "the invoice shows the lines" says nothing about the invoice. The title assertion after it then depends on how far the navigation happens to have got.

Tutup has the same shape. The test waits for `trxNo` after tapping `btn_tutup_sukses`, and a success screen very likely prints the number of the receipt it has just saved. With a number such as PV/ABCD2401021300/001 on both screens, the present wait can end on the success screen. The destination assertion that follows does not close the gap, because the navigation controller can report the new destination before the fragment transaction has run. It would confirm where the app is heading, not that the list has loaded the receipt.

In `scan`, the condition requires that the DetailProduk dialog is showing and that the barcode appears somewhere in the activity. Those two facts are not tied together. Suppose 555000111 is already a row on the sheet and a dialog for another barcode is still open: the present condition gives true, while the dialog holds a different item. Under the new condition the dialog's own view has to contain 555000111, so the same situation gives false and the wait goes on.

Adding a destination check to the two navigation waits would be the smallest change, but it fails for the reason above: the destination and the fragment on display can disagree for a moment, and the old text would still match. Comparing fragments is firmer. I note `activity.current` before the tap, require a different fragment afterwards, and look for the text only in that fragment's view. If the old fragment is still current and shows "SKU: 2, Qty: 5", the result is false; once the invoice is current and shows it, the result is true. Both navigation tests need this same sequence, so it belongs in one shared step that does the tap as well, which guarantees that the old fragment is noted first.

To search a single view I use the framework's `findViewsWithText`. On its own it matches substrings and ignores case, so a search for "Barang 1" would also accept "Barang 10". I therefore keep only a `TextView` that is shown and whose text equals the wanted string. A fragment whose view is not created yet simply gives false, which is the right answer inside a wait. The same function serves the dialog, because a `DialogFragment` is a fragment too.

The invoice's title assertion stays activity-wide on purpose. The title may sit in a toolbar that belongs to the activity, and a search of the fragment's view would then miss it. "Budi" and "Barang 2" stay in that same assertion, which now runs only after the invoice is the current screen and shows its summary. The destination assertion after Tutup stays as well.

The stricter waits are themselves what pins this down, so I add no separate test. One thing still has to be checked by running the tests: that the invoice prints the summary in its own layout, exactly as "SKU: 2, Qty: 5". If it does not, the invoice wait runs out, and that would show that the present wait has only ever been satisfied by the detail screen.

@@ -17,6 +17,7 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -277,9 +278,9 @@
         // Row 1 is the first line after the header row, and column 2 holds its name.
         assertEquals("Teh Celup", sheetCell(folder.listFiles()!!.single(), 1, 2))
 
-        activity.findViewById<View>(R.id.btn_tutup_sukses).performClick()
-        // Tutup returns to the list, which reloads and shows the new receipt.
-        TestApp.waitUntil("the list shows the new receipt") { activity.shownTexts().contains(trxNo) }
+        // Tutup returns to the list, which reloads and shows the new receipt. The success screen
+        // may show the number as well, so only the list's own view counts.
+        tapThrough(activity, R.id.btn_tutup_sukses, "the list shows the new receipt", trxNo)
         assertEquals(R.id.penerimaanFragment, activity.navController.currentDestination!!.id)
     }
 
@@ -337,8 +338,8 @@
     fun invoicePreviewsExportsAndSharesTheReceipt() {
         seedReceipt("PV/ABCD2401021300/001", "Budi", 2 to 3)
         val activity = openDetail()
-        activity.findViewById<View>(R.id.btn_detail_penerimaan_pratinjau).performClick()
-        TestApp.waitUntil("the invoice shows the lines") { activity.shownTexts().contains("SKU: 2, Qty: 5") }
+        // The detail may show the same summary, so the text must come from the invoice's own view.
+        tapThrough(activity, R.id.btn_detail_penerimaan_pratinjau, "the invoice shows the lines", "SKU: 2, Qty: 5")
         // The invoice title is the receipt number without its PV/ prefix and running suffix.
         assertTrue(activity.shownTexts().containsAll(listOf("Invoice Penerimaan #ABCD2401021300", "Budi", "Barang 2")))
 
@@ -440,6 +441,30 @@
 
     private fun choice(activity: MainActivity) = activity.dialog("BatalProses")!!
 
+    /**
+     * Whether this screen or dialog shows exactly [text] in its own view; the same text elsewhere
+     * in the activity does not count.
+     */
+    private fun Fragment.shows(text: String): Boolean {
+        // findViewsWithText also finds parts of a text and ignores case, hence the comparison.
+        val found = ArrayList<View>()
+        view?.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it is TextView && it.isShown && it.text.toString() == text }
+    }
+
+    /**
+     * Taps [button] and waits until the screen it leads to shows [text]. The screen being left may
+     * show the same text, so another fragment must have taken its place first.
+     */
+    private fun tapThrough(activity: MainActivity, button: Int, what: String, text: String) {
+        val left = activity.current
+        activity.findViewById<View>(button).performClick()
+        TestApp.waitUntil(what) {
+            val shown = activity.current
+            shown !== left && shown.shows(text)
+        }
+    }
+
     /** Shows the camera a picture of [barcode] until the detail dialog opens. */
     private fun scan(activity: MainActivity, barcode: String) {
         // Encodes the barcode as a 400×200 CODE_128 image, black where a module is set and white
@@ -450,10 +475,11 @@
         val picture = File.createTempFile("barcode", ".png").also { ImageIO.write(image, "png", it) }
         System.setProperty(PICTURE, picture.path)
         try {
-            // Waits until the dialog is showing with this barcode, since an earlier dialog may
-            // still be present.
+            // Waits until the dialog itself shows this barcode, since an earlier dialog may still
+            // be present and the sheet may list the same barcode.
             TestApp.waitUntil("the detail dialog for $barcode") {
-                activity.dialog("DetailProduk")?.dialog?.isShowing == true && activity.shownTexts().contains(barcode)
+                val detail = activity.dialog("DetailProduk")
+                detail != null && detail.dialog?.isShowing == true && detail.shows(barcode)
             }
         } finally {
             // Clearing at once stops the camera from reading the same picture again.
